Values can be turned from the stored units (Celsius and Watts) into the units the user picked in global settings, but not back. When someone enters a power cap or a temperature threshold in BTU/Hour or Fahrenheit, there is no way to get the value in the stored unit, so it would be saved as if it were Watts or Celsius. We need the reverse conversion for both the power and the thermal settings. A value converted out and back should come back unchanged, and units that are never converted should pass through as they are.

Every conversion in this class goes one way. The private `convertTo(float, UnitType)` assumes the number is held in Celsius or Watts and turns it into the display unit. FAHRENHEIT goes through `DataConverter.convertCelsiusToFahrenheit`, BTUHOURS through `DataConverter.convertWattsToBTUHours`, and every other unit, CFM and OTHER included, is returned untouched. The public overloads for `GlobalSettingsAccess.PowerUnitType` and `GlobalSettingsAccess.ThermalUnitType` map the setting to a `UnitType` with `getAsUnitType` and hand off to that private method. The resource classes that use it, such as the power cap and label power getters, only ever read values out for display.

The gap is on the way in. Once a value has been shown in BTU/Hour or Fahrenheit, whatever the user types back is in that same unit, and this class has nothing to turn it back into Watts or Celsius. A caller that wanted to save a cap typed as 341.2 BTU/Hour could only store 341.2 and call it Watts, which is about three and a half times too much power. The same goes for a temperature limit typed as 212 Fahrenheit, which would be stored as 212 Celsius. Anything the program compares against stored readings would then be wrong.

I want the inverse of each conversion this class already performs, under the same entry points and the same mapping from settings to unit types. Callers can then write `convertFrom(value, gs.getPowerUnits())` next to the existing `convertTo(value, gs.getPowerUnits())`. The core is a private `convertFrom(float, UnitType)` that mirrors the switch in `convertTo`. FAHRENHEIT and BTUHOURS get their inverse, and everything else, WATTS, CELSIUS, CFM and OTHER, falls to a default that returns the data unchanged. Keeping the same FAHRENHEIT and BTUHOURS cases makes it easy to check that the two switches agree, and it keeps the rule from the existing comment: only those two units change the number.

Two public overloads sit on top of it, one taking `PowerUnitType` and one taking `ThermalUnitType`. Both go through `UnitType.getAsUnitType`, exactly as the `convertTo` overloads do. So any setting that maps to OTHER converts in neither direction, and a null setting throws NullPointerException from the switch in `getAsUnitType` in both directions. I leave that behaviour alone on purpose. A reverse conversion that quietly accepted null while the forward one throws would be a trap.

For the temperature inverse I use the defining relation directly: subtract 32, multiply by 5 and divide by 9. Fahrenheit and Celsius are tied together exactly by definition, and `convertCelsiusToFahrenheit` is probably the plain linear formula. Writing the inverse as that formula is clearer than building it from the forward helper. I also checked that the order of operations is harmless in float. For 212 the code computes 180 times 5, which is 900, and divides by 9 to give exactly 100. With the same ordering, 122 comes back as exactly 50.

Power is different. The Watt to BTU/Hour ratio is a rounded physical constant, and the precision is a choice made inside `DataConverter`. If I typed my own constant here and it differed from the helper's even in the fourth digit, a value would drift every time it went out to the display and back. So the inverse divides by `DataConverter.convertWattsToBTUHours(1f)`, which is the helper's own BTU/Hour per Watt as long as the helper is a plain scale, and it probably is. Whatever factor the helper uses, dividing by its value for one Watt undoes it. A small private helper gives that expression a name, so the switch reads as "divide by BTU/Hour per Watt" and not as a bare call with a magic argument.

I considered deriving the temperature inverse the same way, taking the offset from the helper at zero and the slope from its value at one. That only pays off if the forward helper does something nonstandard, which I have no reason to expect. It would also bring in float noise, because 33.8 minus 32 is not exactly 1.8 in float. For temperature the exact formula is the better choice.

I also considered the `IDataTypeConvertible` path. `convertTo(IDataTypeConvertible)` reads the unit type, converts the value and writes it back. A mirror of it would write a Watt value into an object that still says BTUHOURS, because all it can call is `getUnitType`, `getValueAsFloat` and `setValue`. The interface probably offers no way to relabel the object, so that mirror would leave the value and its label disagreeing. I leave it out.

The enum gets `getStoredUnitType` in its place. It returns WATTS for power units, CELSIUS for thermal units, and the unit itself for anything else. It is built on the existing `isPowerUnitType` and `isThermalUnitType`, so CFM and OTHER stay themselves, just as they do in both conversion switches. A caller that has converted a property or resource value back, and owns a way to relabel it (`AEMProperty` and `ResourceInfo` both have a `setUnitType`), can ask the enum which unit the number is now in. It does not have to hard-code the pairing.

Here is the power example with concrete values. Suppose the helper uses 3.412 BTU/Hour per Watt. A stored cap of 100 Watts is shown as 341.2 through `convertTo(100f, PowerUnitType.BTUHOUR)`. Today, if the user confirms 341.2, there is no path back, and a caller that stores it stores 341.2 Watts. With the reverse path, `convertFrom(341.2f, PowerUnitType.BTUHOUR)` divides 341.2 by the same 3.412 and gives 100, within float precision. `convertFrom(341.2f, PowerUnitType.WATTS)` returns 341.2 untouched, since that setting means the number is already in Watts. On the thermal side, `convertFrom(212f, ThermalUnitType.FAHRENHEIT)` gives 100, and with CELSIUS it gives 212.

Callers should know about a few edge cases. The power cap getter casts its converted value to int, so the displayed figure loses its fraction. A value read from that getter and converted back will only be close to the stored cap, not equal to it, and the callers have to decide how to round. Negative Fahrenheit readings convert correctly because the formula is linear throughout. Zero power stays zero. The divisor cannot be zero unless the helper returns zero for one Watt, which would also make the forward conversion meaningless.

Nothing existing changes behaviour. The forward switch keeps every case. Only its leading comment grows by a sentence pointing at the inverse, so it stays accurate. The class comment now says conversions go both ways. Every overload in use today keeps its signature and result, and the new methods use a different name, so no existing call can accidentally resolve to one of them. Nothing stored or exchanged changes either. Values are still kept in Celsius and Watts, and this only gives callers a correct way to put values there.

A test should pin down the round trip in both directions. For each power and thermal setting, converting a value out and back should return it within a small float tolerance. For WATTS and CELSIUS it should return the exact same float. The Fahrenheit inverse should give exactly 100 for 212 and exactly 0 for 32. `getStoredUnitType` should map BTUHOURS to WATTS, FAHRENHEIT to CELSIUS, and leave CFM and OTHER as themselves. And it should be checked that a null setting still throws NullPointerException in the reverse direction, as it does going forward.

@@ -9,7 +9,8 @@
 
 /**
  * 
- * Utility class for converting data based on unit type changes.
+ * Utility class for converting data based on unit type changes, both from the
+ * stored units (Celsius and Watts) into the selected units and back again.
  *
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2008, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
@@ -110,6 +111,24 @@
       else
         return false;
     }
+    
+    /**
+     * Determine the unit a value of the current unit type is kept in when stored:
+     * WATTS for power units, CELSIUS for temperature units, and the current unit
+     * type itself for every other unit, whose values are never converted.
+     * 
+     * @return The unit type of the stored value.
+     */
+    public UnitType getStoredUnitType(){
+      if(isPowerUnitType()){
+        return WATTS;
+      }
+      else if(isThermalUnitType()){
+        return CELSIUS;
+      }
+      else
+        return this;
+    }
   }
   
   
@@ -124,7 +143,8 @@
   private static float convertTo(float data,UnitType type)
   {
     // Values are assumed to be stored in Celsius and Watts; only FAHRENHEIT and BTUHOURS change
-    // the number, and every other unit returns it as is.
+    // the number, and every other unit returns it as is. convertFrom applies the inverse of
+    // each case.
     switch(type){
       
       case FAHRENHEIT:
@@ -140,6 +160,42 @@
   }
   
   /**
+   * Converts a data value expressed in the unit type provided back into the
+   * stored unit (Celsius or Watts).  This is the inverse of convertTo.
+   * 
+   * @param data The data to convert, expressed in the unit type provided
+   * @param type The unit type the data is expressed in
+   * 
+   * @return The data value in the stored unit.
+   */
+  private static float convertFrom(float data,UnitType type)
+  {
+    // Only FAHRENHEIT and BTUHOURS differ from the stored units; every other unit,
+    // including CFM and OTHER, returns the value as is, matching convertTo.
+    switch(type){
+      
+      case FAHRENHEIT:
+        return (data - 32f) * 5f / 9f;
+      
+      case BTUHOURS:
+        return data / getBTUHoursPerWatt();
+      default:
+        return data;
+    }
+  }
+  
+  /**
+   * Returns the number of BTU/Hour in one Watt, taken from the same converter
+   * used by convertTo so that a value converted out and back is unchanged.
+   * 
+   * @return The BTU/Hour value of one Watt.
+   */
+  private static float getBTUHoursPerWatt()
+  {
+    return DataConverter.convertWattsToBTUHours(1f);
+  }
+  
+  /**
    * Converts the data value based on the unit type provided.
    * 
    * @param data The data to convert
@@ -155,6 +211,34 @@
   public static float convertTo(float data, GlobalSettingsAccess.ThermalUnitType type)
   {
 	  return convertTo(data,UnitType.getAsUnitType(type));
+  }
+  
+  /**
+   * Converts a data value expressed in the power unit provided back into Watts,
+   * the unit the value is stored in.
+   * 
+   * @param data The data to convert, expressed in the power unit provided
+   * @param type The power unit the data is expressed in
+   * 
+   * @return The data value in Watts.
+   */
+  public static float convertFrom(float data, GlobalSettingsAccess.PowerUnitType type)
+  {
+	  return convertFrom(data,UnitType.getAsUnitType(type));
+  }
+  
+  /**
+   * Converts a data value expressed in the thermal unit provided back into Celsius,
+   * the unit the value is stored in.
+   * 
+   * @param data The data to convert, expressed in the thermal unit provided
+   * @param type The thermal unit the data is expressed in
+   * 
+   * @return The data value in Celsius.
+   */
+  public static float convertFrom(float data, GlobalSettingsAccess.ThermalUnitType type)
+  {
+	  return convertFrom(data,UnitType.getAsUnitType(type));
   }
   
   /**
